The profile screen asks for confirmation before logging out, wiping the app's data or deleting the account, but the tests only follow each confirmation through to the end. Nothing checks that a user who closes one of these dialogs keeps the session, the data and the account. The account deletion test also says that two confirmations are needed, yet it would not notice if one were enough. Please cover the abandoned cases at every step, make a missing follow-up dialog fail the test, and check that an unsaved name edit leaves the profile's name alone. These actions cannot be undone, so an accidental one matters.

The rows I care about here are destructive: logout ends the session, the wiping variant clears the app's data, and llDelete removes the account from the server. The tests drive the dialogs by pressing buttons until the action happens. What they leave open is the opposite promise, that nothing happens when the user backs out. For actions that cannot be undone, that promise is at least as important as the successful path.

The deletion test shows the gap most clearly. Its comment states that the account is removed from the server only after the second confirmation, but no assertion stands between the two presses. The only check is the final waitFor, which is satisfied as soon as userByEmail returns null for nour@example.com. It cannot tell whether the first or the second press caused that.

The press helper makes this worse. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the button. Robolectric keeps returning the last dialog that was shown, even after that dialog has been dismissed. So if a follow-up dialog never appears, the next press silently goes to the previous, already closed dialog.

Take the deletion flow with a hypothetical regression in which the second confirmation disappears. Under the present lines, the first BUTTON_POSITIVE deletes the account, the second BUTTON_POSITIVE lands on the closed first dialog, and the wait for nour@example.com to become null probably still succeeds. With the new lines, the check after the first press fails if the account goes within its window. If the request is slower than that, the second press still fails, because the latest dialog is no longer showing.

I therefore put the lookup into one helper, openDialog, which asserts isShowing before handing the dialog out. press goes through it, so every existing confirmation gains the same check without its call changing. In a healthy flow the check should be satisfied: the first dialog has just been opened by the row, and press idles the main looper, which gives the follow-up time to appear before the next press. The failure message says that the latest dialog has already closed, which points straight at the missing step.

To abandon a dialog I use cancel() on it. Pressing the negative button is not an option for logout, because in that dialog the negative button means logging out and deleting the data on the phone. cancel() is also what the framework runs when a cancelable dialog is closed with the back button, so it is the closest programmatic equivalent. It closes the dialog even if the dialog was built as not cancelable, so these cases do not prove that the user can always close it; they only pin what follows when it closes.

Checking that something does not happen needs more care than checking that it does. The deletion goes to a server, so its effect probably arrives from a background thread some time after the click. A single assertion right after the click could pass simply because the request has not landed yet. That is why I want a counterpart to waitFor which requires a condition to hold over a period.

That counterpart, stays, runs 20 rounds, and each round idles the main looper, asserts the condition and sleeps for 25 ms. This adds up to about half a second per use. A deletion that took longer than that would still slip through, so the check is not a proof, but the server is a stand-in for tests and should answer well within that time. A longer window would slow every run for little gain, and a bare Thread.sleep with one assertion at the end would not keep the main looper moving.

The login state and the wipe flag can be read directly after dismiss, because dismiss idles the main looper before it returns. For the flag I move the ActivityManager lookup into a getter called dataCleared, since the wiping test and two new cases all need it. The getter fetches the service at each read, so it always reflects the current state. The existing wiping test keeps both of its assertions in the same order: false after the first answer and true after the second.

The new cases follow the points at which a user can walk away. Closing the logout dialog must leave Session().isLoggedIn true and the data uncleared. Choosing the wiping variant and then closing its second dialog must give the same two results. For deletion I close the first dialog in one case and the second in another, because each belongs to a different step and a mistake could sit in either. Both deletion cases check the account on the server and the session on the phone.

One expectation should be confirmed against the fragment when this runs: that choosing the wiping variant does not end the session before the second dialog is answered. The comment in the present test says that the negative button leads only to a second confirmation, so I take a preserved session to be the intended behaviour. If the fragment logs out earlier, the new case would expose a real inconsistency, because the user would have declined and still been signed out.

The plain logout test also gains an assertion that the session is logged in before the row is clicked. Without it, a logged-out result at the end could come from a login that never registered in the preferences. With it, the test shows a change from true to false. The same starting state gives meaning to the new cases that expect true after a dialog is closed, since they rely on the same login helper.

The edit form has the same shape on a smaller scale, because its button is the confirmation. After Maya and Karim are typed, the present test goes straight to the click and then waits for the profile to read "Maya  Karim". If the name followed the text fields as they were typed, that wait would succeed just the same. I check that tvName keeps the registered "Test  User", with its two spaces, until the button is pressed. This pins the name on the screen only, not what the server holds.

Each new case logs in with an address of its own, so an account kept or deleted by one test cannot decide the result of another if the server's store outlives a single test. I also considered reopening the row after a dismissal to show that it still works. I leave that out, because it is a separate question and could depend on how the rows treat repeated clicks. The file's opening comment should describe the new helpers too, since that is where press is explained.

@@ -4,8 +4,10 @@
  * Another test checks that a favourite kept on the phone is cleared when the profile opens while
  * signed out. openProfile registers and logs in, fetches the user, adds the fragment, and then
  * waits for its background work to reach collectionsSync, so each test starts from a settled
- * screen. press clicks a button on the latest AlertDialog and idles the main looper, so any
- * follow-up dialog is showing before the next press.
+ * screen. press clicks a button on the open AlertDialog and idles the main looper, so any
+ * follow-up dialog is showing before the next press. dismiss closes the open dialog without a
+ * choice, and stays checks that nothing happens afterwards: a logout, a wipe or a deletion that
+ * is not confirmed to the end must leave the session, the data and the account alone.
  */
 package com.ketabonline.test.account
 
@@ -56,6 +58,11 @@
      * A getter, so AppPreferences is looked up in Koin at each read.
      */
     private val preferences get() = GlobalContext.get().get<AppPreferences>()
+    /**
+     * Whether the app has asked ActivityManager to clear its user data, read anew each time.
+     */
+    private val dataCleared: Boolean
+        get() = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).isApplicationUserDataCleared
 
     @Before
     fun online() {
@@ -96,8 +103,38 @@
         return profile
     }
 
+    /**
+     * The dialog the test is about to answer. getLatestDialog also returns a dialog that has
+     * already closed, so a follow-up that never came fails here and not on a stale button.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the open dialog without choosing anything, as the back button does. */
+    private fun dismiss() {
+        val dialog = openDialog()
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The opposite of waitFor: [condition] has to hold for about half a second, so that a request
+     * sent in the background has time to show its effect.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("$what did not stay", condition())
+            Thread.sleep(25)
+        }
+    }
+
     private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        openDialog().getButton(button).performClick()
         // Idling after the click lets the next dialog appear or the chosen action run before the
         // test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -109,6 +146,8 @@
         // The store holds first_name Test and last_name User from register; the expected text has
         // two spaces between them, as the name view shows them.
         assertEquals("Test  User", profile.binding.tvName.text.toString())
+        // Logged in up to here, so it is the logout below that ends the session.
+        assertTrue(preferences.Session().isLoggedIn)
         profile.binding.llLogout.performClick()
         press(DialogInterface.BUTTON_POSITIVE) // log out only
         // Choosing plain logout clears the login state in the preferences.
@@ -120,12 +159,31 @@
         val profile = openProfile("acct.wipe@example.com", "wipepass1")
         profile.binding.llLogout.performClick()
         press(DialogInterface.BUTTON_NEGATIVE) // log out and delete the data on the phone
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         // The negative button leads only to a second confirmation; nothing is cleared yet.
-        assertFalse(shadowOf(am).isApplicationUserDataCleared)
+        assertFalse(dataCleared)
         press(DialogInterface.BUTTON_POSITIVE) // yes, continue
         // Confirming the second dialog clears the app's user data through ActivityManager.
-        assertTrue(shadowOf(am).isApplicationUserDataCleared)
+        assertTrue(dataCleared)
+    }
+
+    @Test
+    fun closingTheLogOutDialogKeepsTheSession() {
+        val profile = openProfile("stay.logout@example.com", "staypass1")
+        profile.binding.llLogout.performClick()
+        dismiss()
+        assertTrue(preferences.Session().isLoggedIn)
+        assertFalse(dataCleared)
+    }
+
+    @Test
+    fun closingTheWipeConfirmationKeepsTheSessionAndTheData() {
+        val profile = openProfile("stay.wipe@example.com", "staypass2")
+        profile.binding.llLogout.performClick()
+        press(DialogInterface.BUTTON_NEGATIVE) // log out and delete the data on the phone
+        // The second dialog is left unanswered, so the first choice must not take effect.
+        dismiss()
+        assertFalse(dataCleared)
+        assertTrue(preferences.Session().isLoggedIn)
     }
 
     @Test
@@ -135,8 +193,30 @@
         press(DialogInterface.BUTTON_POSITIVE)
         // Deleting needs two confirmations; the account is removed from the server only after the
         // second one.
+        stays("the account after one confirmation") { server.store().userByEmail("nour@example.com") != null }
         press(DialogInterface.BUTTON_POSITIVE)
         waitFor("the account to go") { server.store().userByEmail("nour@example.com") == null }
+    }
+
+    @Test
+    fun closingTheFirstDeleteDialogKeepsTheAccount() {
+        val email = "stay.first@example.com"
+        val profile = openProfile(email, "staypass3")
+        profile.binding.llDelete.performClick()
+        dismiss()
+        stays("the account after closing the first dialog") { server.store().userByEmail(email) != null }
+        assertTrue(preferences.Session().isLoggedIn)
+    }
+
+    @Test
+    fun closingTheSecondDeleteDialogKeepsTheAccount() {
+        val email = "stay.second@example.com"
+        val profile = openProfile(email, "staypass4")
+        profile.binding.llDelete.performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        dismiss()
+        stays("the account after closing the second dialog") { server.store().userByEmail(email) != null }
+        assertTrue(preferences.Session().isLoggedIn)
     }
 
     @Test
@@ -196,6 +276,8 @@
         assertTrue(form.requireView().isShown)
         form.binding.etFirstName.setText("Maya")
         form.binding.etLastName.setText("Karim")
+        // Typing alone changes nothing on the profile; only the form's button saves.
+        stays("the old name before saving") { profile.binding.tvName.text.toString() == "Test  User" }
         form.binding.button.performClick()
         // Saving the form is expected to update the name on the profile beneath it.
         waitFor("the new name on the profile") { profile.binding.tvName.text.toString() == "Maya  Karim" }
